When a collections query spans several pages and a later page comes back with no edges, the categories gathered from the earlier pages are thrown away, yet the callback still reports success. The app then carries on as if everything had loaded. Please make an empty page close the load properly, so that whatever was collected before it is stored and the callback receives the real outcome of that storing. A query that finds nothing at all should keep reporting true straight away, and failed requests and normal paging should behave as they do now.

The handler deals with one page at a time and accumulates converted categories in a list that travels along with every follow-up fetch. Only one branch ever hands that list to BasketRepository.loadAll: the one reached when the page has edges and its pageInfo says there is no next page. A page without edges skips all of it and goes straight to onChanged(true). The comment above the edges check even says so: categories from page 1 never reach loadAll if page 2 is empty.

The cause is that the empty case is decided by looking at the current page alone. "No edges" is treated as "nothing to load", which holds only when no earlier page contributed anything. By the time a second or third page arrives, categoryList may be full, and the branch never consults it. The true that it reports is therefore misleading: the caller hears success while loadAll has not been called.

Take a first page with 20 edges, each with a node, and a pageInfo that reports another page. The 20 converted categories go into the list and fetchCollections is called with the cursor of edges.get(19). If the second page then has an edges list of size 0, the present code calls onChanged(true) and stops, with 20 categories sitting in a list that nobody loads. With the new code the same second page finds categoryList non-empty, closes the default Realm instance and calls loadAll with those 20, and the callback gets loadAll's outcome through MainThreadCallback.

The other example is a single first page with no edges and an empty accumulated list. Today that yields onChanged(true) without loadAll. I keep exactly that result. Sending an empty list to loadAll could have its own meaning there, perhaps clearing what is stored, and nothing in this handler tells me it would be harmless. So the empty branch splits in two on categoryList.isEmpty() and does not funnel every empty page into the loading step.

I consider asking for another page when an empty page still claims to have a successor, but there is nothing to ask with. The cursor is read from the last edge, and an empty page has no last edge. Repeating the previous cursor would probably return the same empty page and risk an endless chain. Treating an empty page as the end, whatever its pageInfo says, is the only choice this code supports, and it is already how the present branch behaves as far as fetching goes.

Another option is to call loadAll after every page, so that nothing is pending when an empty one arrives. That would change the shape of the whole load: the callback would have to be held back until the end, and loadAll would receive partial lists that it may well treat as complete. Keeping a single hand-over at the end of the chain is far less intrusive and preserves the rule that the callback fires once.

The finishing step now has two places that need it: the ordinary last page and the empty page that follows useful ones. I want both to do precisely the same thing in the same order, first closing the Realm instance and then calling loadAll with the wrapped callback. Putting that in one private method makes it hard for the two endings to drift apart later, and drift between endings is essentially the defect here.

While restructuring, I also move the conversion of a page's edges out of invoke. The loop is the bulkiest part of the method and buries the decision about how a page ends, which is where the gap hides. With the conversion in its own method, invoke reads as a short choice between continuing, finishing and reporting. The conversion itself stays the same: null edges and edges without a node are skipped, and the RealmList still collects the page before it is added to the shared list.

The new methods work on the handler's fields, so the local copies at the top of invoke lose their point. I drop them and use the fields directly throughout, including in the two failure branches. Those fields are final, so the values are the same. The failure branches still log the same error and report false, even when earlier pages have succeeded. Whether a partial result should survive a failed request is a different question, and I leave it alone.

One subtle case is a first page whose edges all lack nodes, followed by an empty page. Nothing is collected, so categoryList is empty and the callback reports true without loadAll, just as now. Conversely, a final page whose edges all lack nodes still goes to the finishing step, because the page has edges; that also matches current behaviour. The check on the list applies only when the page itself is empty. It assumes the list starts out empty for each load, which is probably the case but worth confirming where the first fetch begins.

Callers can notice one difference. After an empty later page, the callback no longer gets an immediate true but the result of loadAll, which may be false and may arrive later. That is the intent, since the true was unearned. AppInitializer constructs the handler with the query, callback, list and context, and the constructor keeps that signature. The class comment describes only the last page as leading to loadAll, so it needs to cover the empty page as well.

Tests should pin down the two-page case first: 20 categories, then an empty page, with one loadAll call receiving all 20 and a false from it reaching the callback. Next comes the lone empty page, with true reported and no loadAll. I would also cover an empty page whose pageInfo claims a successor, checking that no further fetch happens, and an ordinary two-page load to show that the accumulated order is kept and the callback fires once.

@@ -2,10 +2,11 @@
  * Handles one page of a paged collections query. Each edge with a node is converted by
  * ImageUrlResolver.toCategory against the application's category list, and the result is appended
  * to categoryList. While pageInfo reports another page, AppInitializer.fetchCollections is called
- * again with the last edge's cursor and the same list. On the last page, a default Realm instance
- * is closed and the full list goes to BasketRepository.loadAll, with a MainThreadCallback wrapping
- * the boolean callback. A failed request or GraphQL errors log under "loadShopifyCollections" and
- * report false.
+ * again with the last edge's cursor and the same list. On the last page, or on an empty page after
+ * pages that gave categories, a default Realm instance is closed and the full list goes to
+ * BasketRepository.loadAll, with a MainThreadCallback wrapping the boolean callback. An empty page
+ * with nothing collected before it reports true. A failed request or GraphQL errors log under
+ * "loadShopifyCollections" and report false.
  */
 package app.shopify;
 
@@ -41,60 +42,70 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CartModels.OperationContext operationContext = this.operationContext;
-        BooleanCallback booleanCallback = this.callback;
-        ArrayList arrayList = this.categoryList;
-        Context context = this.context;
         Result result = (Result) obj;
         if (result instanceof Result.ShopifySuccess) {
             ShopifyResponse payload = ((Result.ShopifySuccess) result).payload;
             if (payload.hasErrors) {
                 ErrorLogger.logRequestError(operationContext, result, "Shopify", "loadShopifyCollections", null);
-                booleanCallback.onChanged(false);
+                callback.onChanged(false);
             } else {
                 ParamMap paramMap = (CartModels.ResponseData) payload.data;
                 // The same "collections" value is read twice: once kept for its pageInfo, and once
                 // for its edges.
                 ParamMap collectionsConnection = (CartModels.CollectionsConnectionProjection) paramMap.get("collections");
                 ArrayList edges = (ArrayList) ((CartModels.CollectionsConnectionProjection) paramMap.get("collections")).getEdges();
-                // A page with no edges reports true without calling loadAll. For example, if page
-                // 2 comes back empty after page 1 said more pages exist, the categories from page
-                // 1 never reach loadAll.
+                // A page with no edges has no last edge to take a cursor from, so it always ends
+                // the chain. Categories collected from earlier pages are still loaded then.
                 if (edges.size() > 0) {
-                    List<CategoryDto> list = BelritoApplication.instance.categories;
-                    // The RealmList only holds this page's converted categories until they are
-                    // added to the accumulating list.
-                    io.realm.RealmList realmList = new io.realm.RealmList<>();
-                    for (CartModels.ICollectionData iCollectionData : (ArrayList<CartModels.ICollectionData>) edges) {
-                        // Null edges and edges without a node are skipped, so a page can add fewer
-                        // categories than it has edges.
-                        if (iCollectionData != null && iCollectionData.getNode() != null) {
-                            realmList.add(ImageUrlResolver.toCategory(iCollectionData.getNode(), list));
-                        }
-                    }
-                    arrayList.addAll(realmList);
+                    appendCategories(edges);
                     // The cursor always comes from the last edge, whether or not its node was
                     // used; with 20 edges it is edges.get(19)'s cursor.
                     String cursor = (String) ((CartModels.ICollectionData) edges.get(edges.size() - 1)).get("cursor");
                     if (((CartModels.PageInfo) collectionsConnection.get("pageInfo")).hasNextPage()) {
                         // The next page is handled by a new handler created inside
                         // fetchCollections, so the callback fires once, at the end of the chain.
-                        AppInitializer.fetchCollections(context, cursor, booleanCallback, arrayList);
+                        AppInitializer.fetchCollections(context, cursor, callback, categoryList);
                     } else {
-                        io.realm.Realm.getDefaultInstance().close();
-                        // The accumulated list is handed to loadAll, and the wrapped callback
-                        // receives its outcome.
-                        BasketRepository.loadAll(arrayList, new MainThreadCallback(booleanCallback));
+                        finishLoading();
                     }
+                } else if (categoryList.isEmpty()) {
+                    callback.onChanged(true);
                 } else {
-                    booleanCallback.onChanged(true);
+                    finishLoading();
                 }
             }
         } else {
             ErrorLogger.logRequestError(operationContext, result, "Shopify", "loadShopifyCollections", null);
-            booleanCallback.onChanged(false);
+            callback.onChanged(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the edges of one page and adds the results to categoryList.
+     */
+    private void appendCategories(ArrayList edges) {
+        List<CategoryDto> list = BelritoApplication.instance.categories;
+        // The RealmList only holds this page's converted categories until they are added to the
+        // accumulating list.
+        io.realm.RealmList realmList = new io.realm.RealmList<>();
+        for (CartModels.ICollectionData iCollectionData : (ArrayList<CartModels.ICollectionData>) edges) {
+            // Null edges and edges without a node are skipped, so a page can add fewer categories
+            // than it has edges.
+            if (iCollectionData != null && iCollectionData.getNode() != null) {
+                realmList.add(ImageUrlResolver.toCategory(iCollectionData.getNode(), list));
+            }
+        }
+        categoryList.addAll(realmList);
+    }
+
+    /**
+     * Ends the chain of pages. The accumulated list is handed to loadAll, and the wrapped callback
+     * receives its outcome.
+     */
+    private void finishLoading() {
+        io.realm.Realm.getDefaultInstance().close();
+        BasketRepository.loadAll(categoryList, new MainThreadCallback(callback));
     }
 
     public ShopifyCollectionsHandler(CartModels.OperationContext operationContext, BooleanCallback booleanCallback, ArrayList arrayList, Context context) {
